The config builder has no typed way to read or set its two fields. Callers have to assign the public `label` and `priority` fields directly, and reading the label gives back an untyped Object. Writing fields this way also skips the builder's change notification, so a parent builder is not told about the change. The builder should offer chainable, typed get and set operations for the label and the priority.

Today the builder holds its state in two public fields. `priority` is a long and `label` is an Object. The field comment says `label` is typed Object so `mergeConfig` can copy the message's label as is. The only ways to change the state are `mergeConfig`, `mergeFrom`, `mergeFromStream`, `clear` and the reflective `setField` and `clearField`. A caller that builds a config by hand has to write `builder.label = "x"` and `builder.priority = 3` directly. That skips `onChanged()`, which every other mutation in `mergeConfig` calls, so a nested builder never tells its parent. Reading the label back gives an Object, and it may not be a String at all.

I want typed accessors for both fields that follow the file's conventions. The setters assign the field, call `onChanged()` and return `this`, matching how `mergeFrom` and `clear` return the builder. Leading each chain with `setField` and a field descriptor would also work, but it is reflective and untyped, and it goes through the accessor table for no reason. Plain methods on the builder are the natural fit.

The label getter needs some care. Because `mergeConfig` copies `message.label` unchanged, the builder's `label` probably sometimes holds raw bytes, a `ByteString`, rather than a String. That is the usual reason such a field is declared Object. So `getLabel` returns a String directly when it has one. Otherwise it decodes the `ByteString` with `toStringUtf8()` and stores the decoded string back into `label`, so later reads are cheap. This needs an import of `com.google.protobuf.ByteString`, from the library the file already uses. `setLabel` rejects null with a NullPointerException, as protobuf setters do. A null stored here would later reach `buildPartial`, which copies `label` straight into the message. The public fields stay public and keep their types, so any code that assigns them today still compiles and behaves the same.

The edge cases are as follows. `setLabel("")` is allowed and simply means unset, the same state `clear` restores. `setPriority(0)` is likewise the default. Neither changes how `mergeConfig` treats empty or zero values, because that rule reads the incoming message, not the builder. A `ByteString` label decodes once; after that the field holds a String. If `label` ever held some other type, the cast would fail. I expect only String and ByteString to reach it, but that still has to be checked against the message class.

For example, `new ConfigBuilder().setLabel("a").setPriority(2)` followed by merging a message with label "" and priority 5 leaves `getLabel()` at "a" and `getPriority()` at 5. Today the same setup needs `builder.label = "a"` and `builder.priority = 2`, and afterwards `builder.label` comes back as an Object. A test should pin down the chained result, check that `build()` carries both values, and confirm that `setLabel(null)` throws. It should also check that a label merged from a parsed stream reads back as the expected String through `getLabel`.

@@ -6,6 +6,7 @@
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -150,6 +151,37 @@
         super.clear();
         label = "";
         priority = 0;
+        return this;
+    }
+
+    public String getLabel() {
+        // label may hold the raw bytes copied from a message by mergeConfig; decode them once
+        // and keep the string so later reads return it directly.
+        Object ref = label;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        String decoded = ((ByteString) ref).toStringUtf8();
+        label = decoded;
+        return decoded;
+    }
+
+    public ConfigBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        onChanged();
+        return this;
+    }
+
+    public long getPriority() {
+        return priority;
+    }
+
+    public ConfigBuilder setPriority(long value) {
+        priority = value;
+        onChanged();
         return this;
     }
 
